The microphone permission store misreports a permission the user has already granted. Its check for "refused for good" treats any case where the system declines to show a rationale as a permanent refusal, and the system also declines when the permission is held. A caller that asks about an app which already has RECORD_AUDIO is therefore told it was permanently denied. The store also cannot say whether the microphone permission is currently held, so callers have to query the platform themselves. A granted permission should never count as permanently denied, and the store should be able to report whether the permission is held.

Today `isPermanentlyDenied` makes one decision. With a non-null activity it returns the negation of `ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.RECORD_AUDIO")`. If the query throws, it logs the exception and returns false. A null activity gives false. The inline comment already admits one side effect of this rule: before the first request the platform returns false, so the method answers true.

There is a second case the comment does not mention. The platform also returns false for the rationale query when the permission is already granted, because it has nothing to explain. Under the current lines, an app that holds RECORD_AUDIO is reported as permanently denied. That is the opposite of the truth. Any caller that uses the answer to send the user to system settings, or to hide the microphone option, would do so for a user who has already said yes.

Here is an example. The user granted the microphone earlier, so the rationale query returns false. Today the method returns `!false`, which is true. Now take a user who denied once without ticking "don't ask again". The rationale query returns true and the method returns false. That answer is correct and stays the same. A user who ticked "don't ask again" gets false from the query and true from the method, which is also correct and unchanged. Only the granted case is wrong.

The store also has no way to answer the simpler question of whether the microphone permission is held now. I add a public `isGranted(Activity)` that checks `ContextCompat.checkSelfPermission(activity, PERMISSION) == PackageManager.PERMISSION_GRANTED`. `isPermanentlyDenied` then returns false early when that check succeeds. With the granted example above, `isGranted` is true, so `isPermanentlyDenied` now returns false and never reaches the rationale query. The other two examples are not granted, so they fall through to the existing rationale logic and give the same answers as before.

I considered putting the `checkSelfPermission` call directly inside `isPermanentlyDenied`. A separate method is better because callers get the "is it held" answer too. It also follows the class's convention that every public method first offers itself to `$ic`. The new method uses `invokeL` with the next free id, 1048581, the same shape as `isPermanentlyDenied` at 1048580, so a patch can take it over like any other method. Because `isPermanentlyDenied` calls `isGranted` through the normal method rather than inlining it, a patched `isGranted` also affects the early return. That seems right.

The `"android.permission.RECORD_AUDIO"` literal would now be needed in two places. I lift it into a public static final String `PERMISSION`. Since it is a compile-time constant it is not affected by the static initialiser order described at the top of the class. The rationale call uses the constant, so its argument does not change. Two imports are needed: `android.content.pm.PackageManager` and `androidx.core.content.ContextCompat`. The file already depends on androidx core through `ActivityCompat`.

For edge cases, `isGranted` mirrors the existing conventions. A null activity returns false, and any exception from the platform query is printed and treated as not granted. In `isPermanentlyDenied` the null-activity path still returns false before `isGranted` is consulted. A failed grant check falls through to the rationale query, which keeps its own try/catch. The never-asked case is not addressed here: it still yields true, and the comment keeps saying so. I reword the comment so it states that the rule applies only while the permission is not held. `isEnabled`, `setEnabled`, `getPrefKey` and `getPermissionName` are untouched, so `RecordAudioPermission`'s use of `INSTANCE.isEnabled()` and `setEnabled(allowed)` and the factory's `new MicPermissionStore()` behave as before.

A test should cover four cases, with `$ic` left null so the real bodies run. With the permission granted, `isGranted` should be true and `isPermanentlyDenied` false. With it denied and the rationale shown, both should be false. With it denied and no rationale, `isGranted` should be false and `isPermanentlyDenied` true. A null activity should give false from both methods.

@@ -9,8 +9,10 @@
 package app.permission2;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.baidu.titan.sdk.runtime.ClassClinitInterceptable;
 import com.baidu.titan.sdk.runtime.ClassClinitInterceptorStorage;
@@ -28,6 +30,10 @@
      * Set once at class load and used by both isEnabled and setEnabled.
      */
     public static final VoicePrefs voicePrefs;
+    /**
+     * The platform permission this store reports on.
+     */
+    public static final String PERMISSION = "android.permission.RECORD_AUDIO";
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
@@ -98,13 +104,40 @@
         }
         // A null activity cannot be queried, so it counts as not permanently denied.
         if (activity != null) {
+            // A permission that is already held cannot have been refused for good.
+            if (isGranted(activity)) {
+                return false;
+            }
             try {
-                // The result is true whenever the platform declines to show a rationale, for
-                // example after the user chose not to be asked again; the platform also returns
-                // false before the first request, which likewise gives true here.
-                return !ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.RECORD_AUDIO");
+                // While the permission is not held, the result is true whenever the platform
+                // declines to show a rationale, for example after the user chose not to be asked
+                // again; the platform also returns false before the first request, which likewise
+                // gives true here.
+                return !ActivityCompat.shouldShowRequestPermissionRationale(activity, PERMISSION);
             } catch (Exception e) {
                 // Any failure of the query is logged and reported as not denied.
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether RECORD_AUDIO is currently held. A null activity, or a failed query, counts
+     * as not granted.
+     */
+    public boolean isGranted(Activity activity) {
+        Interceptable interceptable = $ic;
+        InterceptResult invokeL;
+        if (interceptable != null && (invokeL = interceptable.invokeL(1048581, this, activity)) != null) {
+            return invokeL.booleanValue;
+        }
+        if (activity != null) {
+            try {
+                return ContextCompat.checkSelfPermission(activity, PERMISSION) == PackageManager.PERMISSION_GRANTED;
+            } catch (Exception e) {
+                // Any failure of the query is logged and reported as not granted.
                 e.printStackTrace();
                 return false;
             }
